In a GUI builder, the make link button's own settings (link connection port mode, ports color and self link allowed) are hard to pick out. The bean info gives each one only a display name: it does not mark them as important, gives no explanation of what they do, and names no property to select first. Please have the bean info flag these three as preferred, give each a short explanation in English, and make link connection port mode the default property. Any explanation that the resource bundle already supplies must win. Property names, display names and inherited properties stay as they are.

The bean info describes three link-specific properties, linkConnectionPortMode, portsColor and selfLinkAllowed. Each entry passes createPropertyDescriptor a display name and a resource bundle, and nothing more. That is enough for a property to appear in a builder's property sheet, but it doesn't tell the builder or its user that these are the settings worth looking at on this button. They are then merged into the superclass list, which for a toolbar button is probably long.

The java.beans model already has a place for each missing piece. FeatureDescriptor has a preferred flag and a short description, and BeanInfo has a default property index that tells a tool which property to select first. The entries set neither of the first two, and the class does not answer the third itself, so whatever it inherits applies, probably -1 for no default.

For portsColor, today's entry supplies the display name "ports color". Unless the bundle adds something, getShortDescription falls back to that same display name, so a tooltip only repeats the label, and isPreferred is false. With the new code, getShortDescription returns "Color of the ports shown while a link is being made" and isPreferred returns true. The name and the display name passed in are the same as before.

I could add more keys to each Object array, since createPropertyDescriptor takes alternating keys and values. The entries here only use displayName and resourceBundle, though, and I would be guessing which other keys the base class understands. The setters on PropertyDescriptor come from the standard library and their behaviour is documented, so I call setPreferred and setShortDescription on the descriptor once it has been created.

Doing that separately for three entries would mean holding each descriptor in a variable, or indexing into thisPropDescs after the array is built, which breaks quietly if someone reorders it. A small private helper, createLinkPropertyDescriptor, is clearer. It takes the name, the display name and the description, and it applies the same treatment to every link property. The three entries already differ only in name and display name, so the bundle string moves into the helper at no cost. A fourth link property would then get the flag and a description without anyone having to remember them.

The resource bundle needs some care. The base class may well use it to localise texts, and it could already supply a description for one of these properties. Overwriting a translated text with an English one would be a step back. The helper therefore compares the display name with the short description first. When they are equal, nothing specific has been supplied and the English text goes in; when they differ, the existing text stays. One odd case is a bundle whose description is exactly the display name. It gets replaced, which is harmless because it explained nothing.

The English texts are not localised by this class. I considered loading them through ResourceBundle directly, but the bundle carries the same name as this class, and the standard lookup tries a class of that name before a properties file. It would find the bean info, which is not a ResourceBundle, and fail. Falling back to plain English is the safer choice, and a translated description still wins if the base class provides one.

For the default property I pick linkConnectionPortMode. Going by its name, it decides how the links made with this button attach to nodes, which matters more to the result than a color, and it is also the first link property listed. The name sits in a constant, defaultPropertyName, beside beanClass, so the choice is easy to find and change.

The index can't be a fixed number. It has to refer to the array that getPropertyDescriptors returns, and that array comes out of mergePropertyDescriptors, whose ordering I don't want to assume. getDefaultPropertyIndex walks the merged list and compares names. If the merged names were enabled, linkConnectionPortMode, portsColor and selfLinkAllowed, it would return 1; if the merge put the link properties first, it would return 0. Should the name ever be missing, it returns -1, the value BeanInfo defines for no default.

That method builds the descriptor list again each time it is asked. Introspection is infrequent, and the Introspector keeps the BeanInfo it produces, so I see no reason to store the array. Storing it would also mean handing the same mutable descriptors to several callers. I see no recursion risk either: building the list asks for the bean info of the superclass, not of this class.

A few comments have to follow the code. The one in getBeanDescriptor says the bundle entry is repeated in each property descriptor, which stops being true once the helper supplies it. The comment above the array speaks of key/value options in each entry, and now each entry is a name, a display name and a description. The file header and the Javadoc on getPropertyDescriptors should also mention the preferred flag and the descriptions, because a reader would look there first. The description wording follows the property names, so it should be checked against what the link interactor actually does.

A test should look up the three descriptors by name in getPropertyDescriptors and check that each is preferred and that its short description differs from its display name. It should also check that getDefaultPropertyIndex points at the descriptor named linkConnectionPortMode, without pinning the number. Going through Introspector.getBeanInfo as well would be useful, because it shows whether the flag and the description survive the merge, which I expect but which depends on mergePropertyDescriptors. The visible effect is limited to builder tools: they may group these three separately, show the new texts and select a different property first.

@@ -3,7 +3,8 @@
  * the property list merges the superclass properties with three link-specific ones, and icon
  * lookup picks one of four image files by kind. The three added properties are
  * linkConnectionPortMode, portsColor and selfLinkAllowed, and they map to the is/get and set pairs
- * that the button forwards to its IltMakeLinkInteractor.
+ * that the button forwards to its IltMakeLinkInteractor. They are marked as preferred, each has a
+ * short description for builder tools, and linkConnectionPortMode is the default property.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -30,11 +31,17 @@
      */
     private static final Class beanClass = IlpNetworkMakeLinkButton.class;
 
+    /**
+     * The property that a builder tool selects first. It must be one of the names listed in
+     * getPropertyDescriptors.
+     */
+    private static final String defaultPropertyName = "linkConnectionPortMode";
+
 
     /* Get bean descriptor */
     public BeanDescriptor getBeanDescriptor() {
         // Uses this class's own name as the bundle, which matches the resourceBundle entry
-        // repeated in each property descriptor.
+        // that createLinkPropertyDescriptor gives to each link property.
         return createBeanDescriptor(beanClass,
                                     new Object[]
                                     { "resourceBundle", "ilog.cpl.network.action.toolbar.IlpNetworkMakeLinkButtonBeanInfo" });
@@ -53,7 +60,8 @@
     /**
      * Gets the property descriptors.  Merges super class property
      * descriptors with bean property descriptors to create complete
-     * list.
+     * list.  The link-specific descriptors are marked as preferred and
+     * carry a short description.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Index 0 must exist, because an empty array from getSuperClassBeanInfo would throw
@@ -61,37 +69,64 @@
         PropertyDescriptor[] propDescs =
             getSuperClassBeanInfo(beanClass)[0].
             getPropertyDescriptors();
-        // Each entry pairs a property name with alternating key/value options, here a displayName
-        // and the bundle. Each name follows bean naming, so that, for example, portsColor finds
+        // Each entry gives a property name, its display name and its short description.
+        // Each name follows bean naming, so that, for example, portsColor finds
         // getPortsColor and setPortsColor.
         PropertyDescriptor thisPropDescs[] = {
-            createPropertyDescriptor(beanClass,
-                                     "linkConnectionPortMode",
-                                     new Object[] {
-                                         "displayName",
+            createLinkPropertyDescriptor("linkConnectionPortMode",
                                          "link connection port mode",
-                                         "resourceBundle",
-                                         "ilog.cpl.network.action.toolbar.IlpNetworkMakeLinkButtonBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "portsColor",
-                                     new Object[] {
-                                         "displayName",
+                                         "Mode that sets how new links connect to the ports of a node"),
+            createLinkPropertyDescriptor("portsColor",
                                          "ports color",
-                                         "resourceBundle",
-                                         "ilog.cpl.network.action.toolbar.IlpNetworkMakeLinkButtonBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass,
-                                     "selfLinkAllowed",
-                                     new Object[] {
-                                         "displayName",
+                                         "Color of the ports shown while a link is being made"),
+            createLinkPropertyDescriptor("selfLinkAllowed",
                                          "self link allowed",
-                                         "resourceBundle",
-                                         "ilog.cpl.network.action.toolbar.IlpNetworkMakeLinkButtonBeanInfo"
-                                     }),
+                                         "Whether a link may start and end at the same node"),
         };
         return mergePropertyDescriptors(beanClass, propDescs,
                                         thisPropDescs, false);
+    }
+
+
+    /**
+     * Gets the index of the property that a builder tool selects first.
+     */
+    public int getDefaultPropertyIndex() {
+        // The merge decides the order, so the property is looked up by name in the merged list.
+        PropertyDescriptor[] propDescs = getPropertyDescriptors();
+        for (int i = 0; i < propDescs.length; i++) {
+            if (defaultPropertyName.equals(propDescs[i].getName())) {
+                return i;
+            }
+        }
+        // -1 is the BeanInfo value for no default property.
+        return -1;
+    }
+
+
+    /**
+     * Creates the descriptor of a link-specific property, marked as preferred and with a short
+     * description.
+     */
+    private PropertyDescriptor createLinkPropertyDescriptor(String name,
+                                                            String displayName,
+                                                            String description) {
+        PropertyDescriptor propDesc =
+            createPropertyDescriptor(beanClass,
+                                     name,
+                                     new Object[] {
+                                         "displayName",
+                                         displayName,
+                                         "resourceBundle",
+                                         "ilog.cpl.network.action.toolbar.IlpNetworkMakeLinkButtonBeanInfo"
+                                     });
+        propDesc.setPreferred(true);
+        // getShortDescription falls back to the display name, so equal texts mean that the
+        // bundle has supplied no description.
+        if (propDesc.getDisplayName().equals(propDesc.getShortDescription())) {
+            propDesc.setShortDescription(description);
+        }
+        return propDesc;
     }
 
 
